EncodingInterceptor escapes every character in its table in every path segment and query value, with no way to opt out. That includes characters such as '.', '-' and '_', which are legal in a URL as they stand, so a server that matches on the raw URL text may not recognise the result. Let whoever constructs the interceptor choose characters to leave unescaped, separately for the path and for query values. Refuse, at construction with an IllegalArgumentException, '/', '?' and '#' for the path and '&', '#' and '+' for the query. Constructing it without arguments must behave as today.

The interceptor has one escaping rule for everything. escapeText looks each character up in charsToEscape and writes the replacement whenever it finds one, and both the path loop and the query loop call it the same way. The comment on the table says that it goes beyond the reserved set and also covers '.', '-', '_', '^', '{' and '}'. The first three are unreserved in URLs, so escaping them is never required. It is normally harmless, because a server that decodes first sees the same text, but a server or proxy that compares the raw URL sees a different string.

Removing those characters from the table would be the shortest change, but it would alter every request that goes through the interceptor today with a '.', '-' or '_' in a path segment or query value. ApiModule builds its interceptor lists with EncodingInterceptor() and no arguments, and some server behind them probably relies on the present form. The choice therefore belongs to the code that constructs the interceptor, and the default has to be that nothing is kept. Constructor parameters that default to emptySet() give exactly that, and the existing calls still compile.

I want two sets and not one, because the path and the query have different delimiters. A '?' ends the path but is ordinary text inside a query value, while '&' separates query parameters but is allowed in a path segment. With a single set, a caller who needs '&' left alone in the path would also be asking for it in query values, where it cannot be allowed.

The table itself stays the single list of escapes. From it I derive one map for the path and one for the query by subtracting the kept characters, and escapeText receives the map to use. The alternative is to pass the kept set and test it inside the fold, but that puts a second condition on every character. With derived maps the lookup keeps its present shape, and an empty set leaves a map with the same entries as charsToEscape. The derived maps must be declared after charsToEscape, since Kotlin initialises properties in the order they are written.

Take the path segment daily_report. Today '_' maps to %5F, so the segment goes out as daily%5Freport. With '_' kept in the path it goes out as daily_report, while a query value first_name in the same request still becomes first%5Fname unless '_' is kept for the query as well. The percent sign is handled before the table is consulted: the segment 50%_off first becomes 50%25_off, and then 50%25%5Foff today or 50%25_off with '_' kept. Keeping characters therefore does not disturb that step.

Some characters must not be kept, because the text goes to setEncodedPathSegment and addEncodedQueryParameter, which treat it as already encoded. A bare '/', '?' or '#' would end a path segment, and a bare '&' or '#' would end a query value. The builder probably escapes those again on its own, but then the option would silently do nothing. '+' in a query value is worse, since a bare plus is commonly decoded as a space and the value would change its meaning. I reject all of these with require in an init block, so the mistake shows up when the interceptor is built and not on some later request.

A character that is not in the table needs no check, because subtracting a missing key has no effect. Two comments need attention. The header says that the characters in charsToEscape are written as percent escapes, which stops being true without a qualification, and the class comment should describe the two parameters and their limits.

Tests should first pin the default: EncodingInterceptor() sends daily_report as daily%5Freport and escapes first_name in a query value the same way. Next, keeping '_' for only the path, and then for only the query, should change just that part of the URL. The segment 50%_off guards the percent handling. Finally, each of the three refused path characters and three refused query characters should raise IllegalArgumentException from the constructor, while '&' for the path and '?' for the query should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Rewrites each request URL so that path segments and query values have the characters in
- * charsToEscape written as percent escapes. It then logs the new URL and sends the rewritten
- * request on down the chain.
+ * charsToEscape written as percent escapes, apart from any that the constructor was told to
+ * keep. It then logs the new URL and sends the rewritten request on down the chain.
  */
 package com.zenrador.lanmetec.api.interceptor
 
@@ -12,8 +12,27 @@
 /**
  * A simple interceptor that percent-encodes reserved characters in URL path segments and query values.
  * E.g. the following characters: :, /, ?, #, [, ], @, !, $, &, ', (, ), *, +, ,, ;, =
+ *
+ * Some servers compare the raw text of a URL and do not recognise an escaped '.', '-' or '_'.
+ * For those, characters can be kept as they are, separately for the path and for query values.
+ *
+ * @param charsKeptInPath characters left unescaped in path segments; '/', '?' and '#' are refused
+ * @param charsKeptInQuery characters left unescaped in query values; '&', '#' and '+' are refused
  */
-class EncodingInterceptor : Interceptor {
+class EncodingInterceptor(
+    charsKeptInPath: Set<Char> = emptySet(),
+    charsKeptInQuery: Set<Char> = emptySet()
+) : Interceptor {
+
+    init {
+        require(charsKeptInPath.none { it in "/?#" }) {
+            "charsKeptInPath must not contain '/', '?' or '#', which end a path segment"
+        }
+        // A bare '+' in a query is commonly decoded as a space
+        require(charsKeptInQuery.none { it in "&#+" }) {
+            "charsKeptInQuery must not contain '&', '#' or '+', which change a query value"
+        }
+    }
 
     /**
      * The map covers more than the reserved set named above, since '.', '-', '_', '^', '{' and '}'
@@ -28,9 +47,13 @@
         '_' to "%5F", '^' to "%5E", '{' to "%7B", '}' to "%7D"
     )
 
-    private fun escapeText(text: String): String {
+    // Both are derived from charsToEscape, so they have to be declared after it
+    private val pathEscapes = charsToEscape - charsKeptInPath
+    private val queryEscapes = charsToEscape - charsKeptInQuery
+
+    private fun escapeText(text: String, escapes: Map<Char, String>): String {
         return text.fold(StringBuilder(), { sb, c ->
-            val toAppend = charsToEscape[c]
+            val toAppend = escapes[c]
             if (toAppend != null) sb.append(toAppend) else sb.append(c)
         }).toString()
     }
@@ -41,7 +64,7 @@
 
         // Path Segments
         request.url.pathSegments.forEachIndexed { index, s ->
-            val escapedPath = escapeText(s.replace("%", "%25"))
+            val escapedPath = escapeText(s.replace("%", "%25"), pathEscapes)
 
             urlBuilder.setEncodedPathSegment(index, escapedPath)
         }
@@ -51,7 +74,7 @@
         for (i in 0 until queryCount) {
             val queryName = request.url.queryParameterName(i)
             val queryValue = request.url.queryParameterValue(i) ?: ""
-            val escapedQueryValue = escapeText(queryValue)
+            val escapedQueryValue = escapeText(queryValue, queryEscapes)
             // Since HttpUrl.Builder.addEncodedQueryParameter will append
             // the value, we will remove duplications
             if ((0 until i).none { request.url.queryParameterName(it) == queryName }) {
